Each weekday tab of the current-week preview only loads its entries when it is today's tab. Every other day always shows an empty list, so parents cannot see the rest of the week's items. The pager should be able to opt in to loading every day's tab. When it does not opt in, today-only loading stays the default.

Right now doRequest always builds a PreviewWeekListReq and a DoNetWork for the tab's classDateBegin. It then sends the request only when curDate == week, that is, only when the tab's weekday equals today's. The list for any other day can never fill, because the result callback and onLoadComplete are never reached. The reason is a single hard-coded condition. The class comment and the inline comments describe it as the intended and only behaviour.

I want the fragment to keep today-only loading as its default, since the pager builds it with just the type, curweek and dateList arguments. I also want a caller to be able to widen it. The fragment already takes its configuration from arguments, so an optional boolean argument "loadAllDays" fits that style. When it is absent it reads as false, so current callers get exactly what they get today. I read it inside doRequest rather than adding another field. That keeps the change in one spot, and doRequest is the only place that decides whether to send. I leave isLazyLoad alone. Non-today tabs still report lazy loading, which probably means the base class delays their requests until they are shown, and that suits extra days loading on demand.

Take week = 3 and a tab whose curDate is 5. At present, doRequest on that tab builds a request for thisWeek index 4 with pageSize "10" and never sends it, so the tab stays empty. With no new argument the result is the same. With "loadAllDays" set to true, the request is sent and the callback fills the list page by page. Today's tab sends in both cases.

One edge case: getArguments() could be null. That would already break initData, but I still guard the read so the default stays false. If the week list is missing, classDateBegin stays null, and the request for any tab goes out with that null date, just as today's tab does now. The class comment and the two inline comments near the send must now say that the restriction is a default and can be overridden. A test should pin three things: a non-today tab sends no request without the argument, it sends one with the argument true, and today's tab sends either way.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries for one weekday tab of the current week. The week pager builds it with the tab
  * title, today's weekday and the week's date list as arguments. initData works out which weekday
- * the tab shows, takes that day's date from the week list, and calls doRequest. The request is
- * sent only when the tab is today's, so other tabs stay empty. The overrides below give
- * BaseListViewFragment its request, adapter and data list.
+ * the tab shows, takes that day's date from the week list, and calls doRequest. By default the
+ * request is sent only when the tab is today's, so other tabs stay empty; when the optional
+ * boolean argument "loadAllDays" is true, every tab requests its own day. The overrides below
+ * give BaseListViewFragment its request, adapter and data list.
  */
 package com.velsavo.android.parent.activity.learnguide.fragment;
 
@@ -79,11 +80,13 @@
 			}
 		});
 		 
-		 //只有当天的才发出请求
+		 //默认只有当天的才发出请求
 		 EbmApplication app =  (EbmApplication) getActivity().getApplication();
-		 // The request is built on every call but sent only for today's tab; calls to request on
-		 // other tabs make no network call.
-		 if(curDate == week){	 
+		 // The request is built on every call. It is sent for today's tab, and for every other
+		 // tab only when the optional "loadAllDays" argument is true; otherwise calls to request
+		 // on other tabs make no network call.
+		 boolean loadAllDays = getArguments() != null && getArguments().getBoolean("loadAllDays", false);
+		 if(curDate == week || loadAllDays){	 
 			 doNetWork.request(true);
 		 }
 	}
